ClickDispatcher accepts any target with any mode, and a wrong pairing only surfaces as a ClassCastException inside onClick, when a user first taps the view. The failure lands far from the line that built the listener, and a rarely tapped button can ship with the mistake unnoticed. Wiring code should instead be rejected when the listener is constructed, with a message that names the mode, the type it expects and the type it got. Callers also want a way to ask, without an exception, which type a mode needs and whether a given target fits.

The constructor stores mode and target exactly as given, and its own comment says so: it stores the pairing without checking it. All type knowledge lives in onClick, where each branch of the switch casts target to the one type that branch needs. Mode 0 casts to PasswordToggleDelegate, mode 4 to CouponsFragment, mode 21 to ForceUpdateFragment, and the default branch treats anything outside 0 to 22 as a StandardDialog. A mismatch is therefore invisible until the click. The header comment and the target field's comment both state this plainly.

That timing is the weakness. A fragment that passes 13 where it meant 12 builds its listener without complaint and goes through every screen test that never taps the button. The crash then comes from inside a click handler with a stack trace that points at the cast, not at the setOnClickListener call that made the mistake. With twenty-four branches and callers spread over many packages, a slip of one in the mode number is easy to make, and the listener cannot catch it.

What I want is to move the check to construction and keep onClick untouched. The pairing of mode and type is already written out once, implicitly, in the casts. I will write it out a second time as a small static lookup, expectedTargetType(int mode). It returns the Class for each of modes 0 to 22 and StandardDialog.class for every other value, mirroring the default branch. A second static method, accepts(int mode, Object target), answers whether a target fits a mode without throwing. The constructor calls accepts and throws IllegalArgumentException when it fails.

I considered replacing the casts in onClick with expectedTargetType(mode).cast(target). That would route every branch through the table, but it changes nothing about when the failure happens, and it would touch twenty-four branches that work today. Keeping the casts and checking once in the constructor gives the earlier failure and leaves the click paths exactly as they are.

I also considered an enum of modes, which would make the pairing impossible to get wrong at compile time. But callers in Java and Kotlin pass plain integers such as new ClickDispatcher(10, this) and ClickDispatcher(14, fragment), and the mode field is public. An enum would break all of them. The integer constructor has to stay, so a runtime check is the compatible option.

The check uses Class.isInstance, which has the same meaning as the cast for any non-null value. Subclasses of the expected fragment are accepted, just as the cast accepts them. The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected at construction. I think that is right. Every branch passes the cast target straight to vf.j_2.f with "this$0" or dereferences it, so a null target probably fails on click already, just later and less clearly. No caller I know of passes null: they all pass this or a fragment reference.

One caller deserves a thought. PasswordToggleDelegate builds its listener in a field initializer with new ClickDispatcher(0, this), while its own constructor is still running. That is fine, because isInstance looks only at the runtime class of the object, which is PasswordToggleDelegate from the moment the object is allocated. No fields are read during the check.

The known callers all pass a type that matches their mode. ContactCustomerDialog passes itself with 10, CouponsFragment with 4, SplashFragment with 22, and so on. The two Kotlin helpers, ButtonsObserver with 14 and the launcher with 16, pass a value named fragment, which is probably a ProductAttributeAddEditFragment and a SolvaNoFragment respectively. That still has to be confirmed, since those are exactly the places where a mismatch could hide. Modes 3, 8, 18 and 20 and the default branch are built somewhere else too, probably with the matching fragment or dialog. Any caller that is wrong today already crashes on click, so rejecting it earlier only moves a failure that exists.

The exception message should make the fix obvious without opening this class. It names the mode, the fully qualified expected class and the fully qualified actual class, or the word null. I use getName rather than getSimpleName because several of these classes share suffixes such as Fragment across packages, and the full name removes any doubt.

For example, new ClickDispatcher(4, couponsFragment) builds today, and a click navigates up. Under the new lines it builds the same way and the click does the same thing. new ClickDispatcher(4, productReviewsFragment) also builds today, but the first tap throws ClassCastException at the cast to CouponsFragment. Under the new lines the constructor throws IllegalArgumentException with "ClickDispatcher mode 4 expects a com.tellavik.android.coupons.list.presentation.CouponsFragment target but got com.tellavik.android.productreview.presentation.ProductReviewsFragment", and no listener is ever attached.

For the default range, new ClickDispatcher(30, standardDialog) is accepted because expectedTargetType(30) is StandardDialog.class, and a click still calls onSecondCtaClick. new ClickDispatcher(-1, someFragment) is now rejected, where today it would fail on click with a cast to StandardDialog. Both match what the default branch already assumes.

Several comments become false and need mending. The header's last sentence says a mismatch fails only on click. The target field's comment says a wrong pairing is not caught until the view is clicked. The constructor's comment says it stores the pairing without checking it. The mode field's comment gains a note that the constructor enforces the type, and the default branch's comment can say the constructor has already guaranteed a StandardDialog there. The casts in onClick stay as they are. They can no longer fail for a listener built through this constructor, because target is final and was checked once.

The new table has to be kept in step with the switch in onClick. That duplication is the cost of this approach, so I place the method right after the constructor with a comment pointing back at onClick. Anyone adding a mode will then see both places.

A test should pin the table down. For each mode from 0 to 22, expectedTargetType returns the class that the branch casts to, and for 23 and -1 it returns StandardDialog.class. accepts should return true for a matching target, false for a mismatched one and false for null. The constructor should throw IllegalArgumentException for a mismatched or null target, with the mode and both class names in the message, and should build normally for a matching target, leaving mode and target readable as before.

@@ -4,8 +4,9 @@
  * on it: password visibility, connection setup, coupons, order creation, customers, the dashboard
  * review request, orders, product and shop settings, and the splash and update screens. Most
  * branches read the screen's view binding, then check input and show a snackbar, move through the
- * fragment's NavController, or start a dial or view Intent. A mode paired with the wrong target
- * type fails with a ClassCastException only when the view is clicked.
+ * fragment's NavController, or start a dial or view Intent. The constructor checks that the target
+ * has the type its mode expects and rejects a wrong pairing with an IllegalArgumentException, so
+ * the mistake shows where the listener is built rather than on the first click.
  */
 package app.textinput;
 
@@ -77,22 +78,95 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; each value from 0 to 22 expects one particular target type,
-     * and any other value treats the target as a StandardDialog.
+     * and any other value treats the target as a StandardDialog. The constructor enforces the
+     * type through expectedTargetType.
      */
     public final int mode;
     /**
-     * Screen, dialog or delegate the click acts on; it is cast again on every click, so a wrong
-     * pairing with mode is not caught until the view is clicked.
+     * Screen, dialog or delegate the click acts on; it is cast again on every click, but the
+     * constructor has already checked it against mode, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores the pairing without checking it; PasswordToggleDelegate, for example, passes mode 0
-     * with itself.
+     * Stores the pairing after checking that target has the type mode expects; a mismatched or
+     * null target is rejected with an IllegalArgumentException naming the mode and both types.
+     * PasswordToggleDelegate, for example, passes mode 0 with itself.
      */
     public ClickDispatcher(int mode, Object target) {
+        if (!accepts(mode, target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher mode " + mode + " expects a "
+                    + expectedTargetType(mode).getName() + " target but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with mode, without throwing; subclasses of the expected
+     * type are accepted, and null never is.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return expectedTargetType(mode).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. This table must be kept in
+     * step with the switch in onClick; every value outside 0 to 22 expects a StandardDialog,
+     * matching the default branch there.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PasswordToggleDelegate.class;
+            case 1:
+                return ConnectManuallyFragment.class;
+            case 2:
+                return NormeTorFragment.class;
+            case 3:
+                return EditCouponFragment.class;
+            case 4:
+                return CouponsFragment.class;
+            case 5:
+                return AddProductByScannerFragment.class;
+            case 6:
+                return SearchCustomerFragment.class;
+            case 7:
+                return CustomerDetailFragment.class;
+            case 8:
+                return CustomersFragment.class;
+            case 9:
+                return DashboardFragment.class;
+            case 10:
+                return ContactCustomerDialog.class;
+            case 11:
+                return OrderListFragment.class;
+            case 12:
+                return EltaRelFragment.class;
+            case 13:
+                return ProductReviewsFragment.class;
+            case 14:
+                return ProductAttributeAddEditFragment.class;
+            case 15:
+                return ProductAttributesSettingFragment.class;
+            case 16:
+                return SolvaNoFragment.class;
+            case 17:
+                return CustomerLocationSettingFragment.class;
+            case 18:
+                return EvneLinAddEditFragment.class;
+            case 19:
+                return ProductCategorySettingFragment.class;
+            case 20:
+                return EditShopAddressSettingFragment.class;
+            case 21:
+                return ForceUpdateFragment.class;
+            case 22:
+                return SplashFragment.class;
+            default:
+                return StandardDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -539,7 +613,7 @@
                 return;
             default:
                 // Every mode above 22 or below 0 lands here and treats the target as a
-                // StandardDialog.
+                // StandardDialog, which the constructor has already made sure it is.
                 StandardDialog standardDialog = (StandardDialog) this.target;
                 vf.j_2.f("this$0", standardDialog);
                 standardDialog.onSecondCtaClick();
